Loading orders does not cope with replies that bring no usable page. A failed refresh still throws the paging position back to the first page. A success reply without data moves the position on, so a page is skipped, and running past the last page does the same. A blank or malformed reply shows the user parser text or the server's own success message. The position should move on only when orders arrive, and an empty page should leave it on that page. A reply with no order list, and no alert or reward in place of its data, should count as a failed load with the usual network message.

The common thread here is that loadOrders equates "the call was made" or "the code was 0" with "a page arrived". Neither follows. The position in page is changed too early in one case and too freely in another, and the parse steps send whatever text is at hand to the user when the reply is broken. I want one rule: the position follows pages that were really delivered, and everything else is a failed load or an announced absence of data.

The first case is the refresh. Today a refresh sets page to 1 before anything is sent, and nothing puts it back if the request fails. Say the user has loaded three pages, so page is 4, and then refreshes without a connection. The refresh fails, page is 1, and the next load-more asks for page 1 again. Records already on the screen come back as though they were page 4. The screen calls this method both with isRefresh true and with false on the same view model, so this sequence is an ordinary one.

The fix for that is to stop using page as scratch space. A local requestedPage is 1 for a refresh and page otherwise, and it goes into the params. The field is written only in onSuccess, when data is there. In the example above page stays 4 after the failed refresh, and the next load-more sends 4. I prefer this to saving the old value and restoring it in onError, because a restore has to be right on every failing path, while a value that was never touched needs no care.

It also makes the read-back from params unnecessary. The present code fetches the sent page with getParam and casts it to Int, to be safe against page having moved meanwhile. A captured local gives the same protection without a cast.

The second case is success without content. The present onSuccess publishes the list only if data is non-null, but it advances page in either case. With page at 4 and a reply of {"code":0}, nothing is published and page becomes 5, so page 4 is never requested again until a refresh. Under the new rule that reply is a failed load: the error callback gets code -1, and page stays 4.

Not every reply without data is broken, though. The success envelope also has alert and reward, and they probably carry a message for the user when there is no data. I keep such replies on the success path, so they are handled there as before, except that they no longer move the position. The check therefore accepts a missing data only when one of those two is present.

Data that is present but has no list is different. Gson fills fields without regard for what the caller hopes for, so {"code":0,"data":{}} produces a page object whose list is probably null, and today that null goes straight into records. I treat it as a failure as well, even if an alert comes along with it, since data is there and is simply incomplete. One thing still has to be checked with the server side: whether it ever writes an absent list for a user who has no orders. If it does, that reply should be mapped to an empty list instead.

An empty list is a valid answer, and I still publish it. A refresh for a user with no orders has to be able to clear the screen, and observers may well use an empty later page to recognise the end. What changes is the position. Asking for page 4 and getting an empty list leaves page at 4 now, where today it becomes 5 and every further attempt pushes it higher. An order that later fills page 4 would be missed by a load-more today and is found with the new behaviour. After an empty refresh the value is 1, because page 1 is what was asked for, whatever it was before.

The third case is the text of the reply. Gson returns null for a blank body instead of throwing. That null runs into a variable declared non-null, the resulting exception is caught, and its message becomes the msg that onError hands to showMessage. An HTML error page ends the same way with Gson's own syntax message. Neither means anything to a user. I take the parse result as nullable, turn both situations into null, and report them with code -1 as now but with the network_low string, which this class already uses. The exception is still printed for whoever reads the log.

The failing second parse is the oddest of these. It reuses the first envelope, whose code is known to be 0 at that point. For {"code":0,"msg":"ok","data":[]}, where data is an array and not an object, the user gets an error message reading "ok" and the callback gets code 0. Under the new lines it gets -1 and the network text. Real server errors, meaning any non-zero code, keep their own code and message, because that branch still passes the parsed envelope through.

There is also the hard cast of the result to String. If the executor ever hands over null or some other type, the cast throws before the coroutine starts. Unless the executor turns that into an error call, isLoading stays true and every later call returns at the guard. A safe cast that falls back to an empty string feeds such a result into the blank-body path, which releases the flag through onError. I add no separate branch for it, since the outcome should be identical.

I put the usability rule and the construction of the -1 error into two small private functions. The error is needed in three places, and the rule reads better with its reason beside it than squeezed into the nested launches. I considered throwing from the usability check so that the existing catch would pick it up, but an exception for an expected server answer would only fill the log. The comment on page has to change as well, because it says that a refresh resets the value to 1 and that a success always adds one.

The finish callback is not part of this. Failing replies go through the same onError as other failures, and onFinish stays wired to onStart. The signature does not change, and records receives the same lists as before, apart from the null list that it no longer gets. A reader of page will notice that it stays put after a failed refresh, an empty page or an absence explained by an alert or a reward.

Tests should start from page 4 and pin the value afterwards: a failed refresh leaves 4, a filled load-more gives 5, an empty one gives 4 and publishes the empty list, a filled refresh gives 2 and an empty refresh gives 1. For the replies, a blank body, plain text, {"code":0}, a data object without a list and an array as data should each report -1 with the network string, leave page alone and set isLoading to false. A reply with an alert and no data should reach onSuccess with page unchanged, and a non-zero code should arrive with its own message.

@@ -42,8 +42,10 @@
     val records = MutableLiveData<java.util.ArrayList<RecordModel>>()
     var isLoading = false
     /**
-     * This is the next page to request. A refresh resets it to 1, and a success sets it to the
-     * sent page plus one, so sending 3 leaves 4.
+     * This is the next page to request. It moves only when a page has arrived: to the sent page
+     * plus one, so sending 3 leaves 4, or to the sent page itself when that page was empty, because
+     * the end has been reached. A refresh sends 1 whatever the value is, and a load that fails
+     * leaves the value as it was.
      */
     var page = 1
 
@@ -56,16 +58,19 @@
         // without one of them leaves later calls blocked.
         if (isLoading) return
         isLoading = true
-        if (isRefresh) {
-            page = 1
-        }
+        // page itself is left alone until a page has arrived, so a refresh that fails does not lose
+        // the position that was reached before it.
+        val requestedPage = if (isRefresh) 1 else page
         val url = ApiEndpoints.ordersUrl()
-        val params = RequestParams().put("page", page)
-        // The next page is read back from the sent params rather than from page itself.
+        val params = RequestParams().put("page", requestedPage)
+        // Data is null here only when an alert or a reward takes its place, and then page stays.
         val onSuccess = { it: RspSuccessModel<PageModel<RecordModel>> ->
-            it.data?.let { data -> records.value = data.list }
+            it.data?.let { data ->
+                records.value = data.list
+                // An empty page is the end of the list, so the same page is asked for next time.
+                page = if (data.list.isNullOrEmpty()) requestedPage else requestedPage + 1
+            }
             isLoading = false
-            page = params.getParam("page") as Int + 1
         }
         val onError = { code: Int, msg: String?, throwable: Throwable? ->
             showMessage(activity, 1, msg)
@@ -106,7 +111,9 @@
             this.method = methodName
             this.body = params
             this.onSuccess = { result ->
-                val json = result as String
+                // A result that is not text is handled like a blank body, so that it ends in the
+                // error path and isLoading is cleared.
+                val json = result as? String ?: ""
                 val errorRes: (RspErrorModel) -> Unit = { errModel ->
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogHelper.dismissLoading()
@@ -122,20 +129,21 @@
                     }
                 }
                 GlobalScope.launch(Dispatchers.IO) {
-                    // errModel is kept so that if the success parse fails, the same parsed
-                    // envelope, whose code was 0, is sent down the error path.
-                    val errModel: RspErrorModel
-                    try {
-                        errModel = JsonParser.gson.fromJson(json, RspErrorModel::class.java)
-                        // Any non-zero code is treated as a server error. If even this parse
-                        // fails, the error path gets code -1.
-                        if (errModel.code != 0) {
-                            errorRes(errModel)
-                            return@launch
-                        }
+                    // Gson returns null for a blank body and throws for text that is no envelope.
+                    // Both go down the error path with code -1.
+                    val errModel: RspErrorModel? = try {
+                        JsonParser.gson.fromJson(json, RspErrorModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        errorRes(RspErrorModel(e.message ?: "", -1, null))
+                        null
+                    }
+                    if (errModel == null) {
+                        errorRes(unusableResponse())
+                        return@launch
+                    }
+                    // Any non-zero code is treated as a server error.
+                    if (errModel.code != 0) {
+                        errorRes(errModel)
                         return@launch
                     }
                     try {
@@ -143,6 +151,11 @@
                         // PageModel of RecordModel rather than untyped maps.
                         val type = object : TypeToken<RspSuccessModel<PageModel<RecordModel>>>() {}.type
                         val successModel: RspSuccessModel<PageModel<RecordModel>> = JsonParser.gson.fromJson(json, type)
+                        // A code of 0 alone does not mean that a page has arrived.
+                        if (!isUsable(successModel)) {
+                            errorRes(unusableResponse())
+                            return@launch
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 onSuccess?.invoke(successModel)
@@ -158,7 +171,9 @@
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
-                            errorRes(errModel)
+                            // errModel has code 0 and the server's success message here, so it
+                            // would not describe the failure.
+                            errorRes(unusableResponse())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -184,4 +199,24 @@
         }
     }
 
+    /**
+     * Tells whether a success envelope can be acted on. It can when it has a list of orders, even
+     * an empty one, or when data is missing altogether and an alert or a reward takes its place.
+     */
+    private fun isUsable(model: RspSuccessModel<PageModel<RecordModel>>): Boolean {
+        if (model.data == null) {
+            return model.alert != null || model.reward != null
+        }
+        return model.data?.list != null
+    }
+
+    /**
+     * The error for a response that is blank, malformed or without a page. It carries the general
+     * network message, since parser messages mean nothing to the user.
+     */
+    private fun unusableResponse(): RspErrorModel {
+        val msg = AppApplication.appContext?.getString(R.string.network_low) ?: ""
+        return RspErrorModel(msg, -1, null)
+    }
+
 }
